The previous and next arrows lose track when they are tapped quickly. Each tap takes its step from the month on screen, even while the calendar is still moving from an earlier tap, so two fast taps on next can advance only one month, and next followed by previous can end a month too early.

Every tap should count as one month, never leaving the configured range. If the user grabs the calendar mid-scroll, later taps should count from the month on screen, and once it stops the arrows should match the month it rests on. Single taps and the month title should behave as they do now.

Both arrow handlers, `onScrollPrevClick` and `onScrollNextClick`, start from `calView.findFirstVisibleMonth()` and scroll to the month before or after it. That is right when the calendar is at rest. It is wrong while a smooth scroll from an earlier tap is still running, because the first visible month is then probably still the month being left. The handlers keep no record of where the calendar is heading.

Take a visible month of March 2024 with two back steps and three forward steps, so the range runs from January to June. The user taps next twice in quick succession. The first tap scrolls to April. If March is still the first visible month at the second tap, the present handler computes April again, and the second tap has no effect. If the second tap counts from April instead, it goes to May, which is what the user asked for.

The opposite direction shows the same cause with a stranger result. With May on screen the user taps next, heading for June, and immediately changes their mind and taps previous. The present code still sees May as the first visible month, takes its `previous` and scrolls to April, so the calendar ends one month earlier than where it started. Counting from June gives May, and the two taps cancel out.

So the arrows need one piece of state: the month that the latest arrow scroll is aiming at. Both handlers have to read and write it, and the month scroll listener needs it as well. The handlers are free functions that receive the calendar, the two arrow views and a single bound each. Threading a mutable value through them would make their parameter lists worse, so I want a small private class, `MonthNavigator`, that owns the arrow views, both bounds and a nullable `targetMonth`.

One alternative is to ignore arrow taps until the running scroll ends. That avoids the wrong target, but it still drops taps, which is half of the complaint. Another is to replace `smoothScrollToMonth` with an instant jump, which would change how every single tap looks. Remembering the target keeps the animation and makes each tap worth one month.

The harder question is when to forget the target. If it outlives its scroll, it becomes a worse bug than the one I am fixing: a user who taps next, swipes several months away and taps next again would be sent back towards the old target. `monthScrollListener` alone cannot do the clearing. It runs when the month changes, and a user who taps next and then drags back to the starting month has probably changed nothing as far as that listener is concerned.

The scroll state is the reliable signal. `CalendarView` in this library is a `RecyclerView`, so the navigator can be a `RecyclerView.OnScrollListener`. In the settling state it leaves the target alone, because that is the arrow animation itself. When a drag starts, the target is dropped, since the user's finger now decides where the calendar goes. When the calendar becomes idle, the target is dropped as well and the arrows are set from the month that is actually visible.

That last step also covers a quieter problem. The present handlers set arrow visibility on the tap, before the scroll has finished. If May is on screen and next is tapped, the next arrow disappears because June is the end of the range. If the user then drags back to May, nothing in the handlers restores the arrow, and the month listener probably does not run. Setting the arrows again at idle makes next visible for May.

I do not want to register the scroll listener once inside `init` and leave it there. The other hooks in `init` are single-slot setters, so calling `init` again replaces them, whereas scroll listeners accumulate, and an old navigator would keep setting arrows from old bounds. The navigator therefore registers itself when an arrow scroll starts and unregisters at idle. Before registering it removes itself, so several taps within one scroll leave only one registration.

The range check has to become explicit. At present the only protection is that an arrow is hidden at its bound, but arrows describe the month being scrolled to, while a tap after a drag counts from the month on screen. Suppose February is visible, next is tapped towards March, and the user drags back to January and taps previous before the calendar settles. The previous arrow is still showing for March, and the step from January gives December 2023. The new code checks the month against `firstMonth..lastMonth` and ignores that tap. `YearMonth` is comparable, so the range check needs nothing extra.

The visibility rule itself is currently written out in the initial setup, in each click handler and in the month listener. I want a single function, `showArrowsFor`, that hides previous when the month equals `firstMonth` and next when it equals `lastMonth`, and shows them otherwise. For the initial state this gives what the present lines give: with zero back steps the first month equals the visible month and previous starts hidden.

The month listener should prefer the target while one exists. In a two-month scroll from April to June, a report for May in the middle would otherwise bring the next arrow back just before it has to vanish again. Using `targetMonth ?: month` keeps the arrows on June until the calendar stops. The title code in that listener stays as it is and keeps using the reported month, so it never names a month the calendar has not reported.

`currentMonth` should keep returning the first visible month, because callers probably want what is on screen. Its comment should warn that the value can lag behind an arrow scroll, since that is precisely the trap the click handlers fell into. The signature of `init` does not change, and the handlers are private to the file, so nothing outside has to adapt.

A test should pin down the two sequences above on a laid-out calendar, sending the second tap before the first scroll has settled: next twice from March ends on May, and next then previous from May ends on May. It should also check that next twice from April ends on June with the next arrow invisible, that the January case never leaves the range, and that dragging back to May after tapping next shows the next arrow again once the calendar is idle. A single tap from rest should still move exactly one month.

@@ -1,7 +1,8 @@
 /*
  * Extension functions that set up and drive a styled calendar widget. init derives a month range
  * around the visible month, installs the weekday header and the day adapter, and keeps the
- * previous/next arrows and the month title in step with scrolling and arrow clicks.
+ * previous/next arrows and the month title in step with scrolling and arrow clicks. Quick arrow
+ * clicks add up, because each one counts from the month the calendar is already scrolling to.
  * updateDaySelection moves a clicked day to its next background state, puts a new list into the
  * adapter and redraws. init must run first: updateDaySelection and setDaysEnabled only act when
  * dayBinder is a CalendarAdapter, which init installs.
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.kizitonwose.calendarview.utils.*
 import calendar.CalendarHelper
 import com.norvolio.calendar.CalendarViewStyled
@@ -52,24 +54,23 @@
         onDayClicked = onDateClicked,
         clickable = daysEnabled
     )
+    // Both arrows share one navigator, so a click on either knows where the other is heading.
+    val navigator = MonthNavigator(
+        calView = this,
+        scrollToPrev = scrollToPrev,
+        scrollToNext = scrollToNext,
+        firstMonth = firstMonth,
+        lastMonth = lastMonth
+    )
     // Zero steps on a side makes that bound equal the visible month, so its arrow starts hidden.
-    scrollToPrev.visibility =
-        if (firstMonth == visibleMonth) View.INVISIBLE else View.VISIBLE
-    scrollToNext.visibility =
-        if (lastMonth == visibleMonth) View.INVISIBLE else View.VISIBLE
-
-    // Each handler captures its range bound so it can hide its own arrow once the target month
-    // reaches that bound.
-    scrollToPrev.setOnClickListener { onScrollPrevClick(this, scrollToNext, scrollToPrev, firstMonth, it) }
-    scrollToNext.setOnClickListener { onScrollNextClick(this, scrollToNext, lastMonth, scrollToPrev, it) }
-
-    // Runs on every month change and repeats the bound checks, then shows the full month name in
+    navigator.showArrowsFor(visibleMonth)
+    scrollToPrev.setOnClickListener { navigator.onPrevClick() }
+    scrollToNext.setOnClickListener { navigator.onNextClick() }
+
+    // Runs on every month change and updates the arrows, then shows the full month name in
     // the provider locale, lowercased with only its first letter titlecased.
     monthScrollListener = { calendarMonth ->
-        scrollToPrev.visibility =
-            if (calendarMonth.yearMonth == firstMonth) View.INVISIBLE else View.VISIBLE
-        scrollToNext.visibility =
-            if (calendarMonth.yearMonth == lastMonth) View.INVISIBLE else View.VISIBLE
+        navigator.onMonthChanged(calendarMonth.yearMonth)
 
         val month = calendarMonth.yearMonth.month
         monthTv.text = month.getDisplayName(
@@ -87,45 +88,8 @@
 }
 
 /**
- * Scrolls one month back from the first visible month. Moving back always leaves a later month, so
- * the next arrow is shown; the previous arrow hides when the target equals the range start. With
- * no visible month, nothing happens and the result is null.
- */
-private fun onScrollPrevClick(
-    calView: CalendarViewStyled,
-    scrollToNext: View,
-    scrollToPrev: View,
-    month: YearMonth,
-    view: View?
-) =
-    calView.findFirstVisibleMonth()?.let {
-        calView.smoothScrollToMonth(it.yearMonth.previous)
-        scrollToNext.visibility = View.VISIBLE
-        scrollToPrev.visibility =
-            if (month == it.yearMonth.previous) View.INVISIBLE
-            else View.VISIBLE
-    }
-
-/**
- * Mirror of onScrollPrevClick: one month forward, previous arrow shown, next arrow hidden when the
- * target equals the range end.
- */
-private fun onScrollNextClick(
-    calView: CalendarViewStyled,
-    scrollToNext: View,
-    month: YearMonth,
-    scrollToPrev: View,
-    view: View?
-) = calView.findFirstVisibleMonth()?.let {
-    calView.smoothScrollToMonth(it.yearMonth.next)
-    scrollToNext.visibility =
-        if (month == it.yearMonth.next) View.INVISIBLE
-        else View.VISIBLE
-    scrollToPrev.visibility = View.VISIBLE
-}
-
-/**
- * Null while no month is visible.
+ * Null while no month is visible. During an arrow scroll this is the month on screen, which can lag
+ * behind the month the calendar is heading for.
  */
 val CalendarViewStyled.currentMonth get() = findFirstVisibleMonth()
 
@@ -183,3 +147,63 @@
 ) {
     (dayBinder as? CalendarAdapter)?.clickable = daysEnabled
 }
+
+/**
+ * Scrolls the calendar for the arrows and sets their visibility. A click counts from the month a
+ * running arrow scroll is heading for, or from the first visible month when there is none. With no
+ * visible month, a click does nothing.
+ */
+private class MonthNavigator(
+    private val calView: CalendarViewStyled,
+    private val scrollToPrev: View,
+    private val scrollToNext: View,
+    private val firstMonth: YearMonth,
+    private val lastMonth: YearMonth
+) : RecyclerView.OnScrollListener() {
+
+    // Set only while an arrow scroll is under way.
+    private var targetMonth: YearMonth? = null
+
+    fun onPrevClick() {
+        startMonth()?.let { scrollTo(it.previous) }
+    }
+
+    fun onNextClick() {
+        startMonth()?.let { scrollTo(it.next) }
+    }
+
+    // Months passed on the way to the target must not bring back an arrow the target hides.
+    fun onMonthChanged(month: YearMonth) = showArrowsFor(targetMonth ?: month)
+
+    fun showArrowsFor(month: YearMonth) {
+        scrollToPrev.visibility = if (month == firstMonth) View.INVISIBLE else View.VISIBLE
+        scrollToNext.visibility = if (month == lastMonth) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * A drag takes over from the arrow scroll, so the target is dropped then as well as at rest.
+     * At rest the arrows are set again, since a drag may have ended short of the target.
+     */
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        if (newState == RecyclerView.SCROLL_STATE_SETTLING) return
+        targetMonth = null
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            calView.removeOnScrollListener(this)
+            calView.findFirstVisibleMonth()?.let { showArrowsFor(it.yearMonth) }
+        }
+    }
+
+    private fun startMonth(): YearMonth? =
+        targetMonth ?: calView.findFirstVisibleMonth()?.yearMonth
+
+    private fun scrollTo(month: YearMonth) {
+        // After a drag the arrows may still describe the old target, so the range is checked here.
+        if (month !in firstMonth..lastMonth) return
+        targetMonth = month
+        // Removed first so that several clicks during one scroll register the listener only once.
+        calView.removeOnScrollListener(this)
+        calView.addOnScrollListener(this)
+        calView.smoothScrollToMonth(month)
+        showArrowsFor(month)
+    }
+}
